The font helpers only handle one hard-coded font and only the exact views passed in. If a view is a container, it is silently skipped. So a screen has to look up every single text view to style it, and there is no helper for any other font asset. The listener variant also crashes when it gets no views.

I want a way to apply any font asset to the given views and to every text view nested at any depth inside given containers. It should report how many views got the font, and take an optional callback that still runs when no views are given. The existing otrada helpers must behave exactly as today.

Today the font side of this class has two entry points that do any styling: the two setOtradaTo variants. Both walk the varargs array and call setTypeface(setOtrada()) on each element that is an instanceof TextView. Anything else is passed over, and the comment says so explicitly. That covers Button and EditText, because they extend TextView, but it does not cover a LinearLayout or any other ViewGroup. A caller who wants a whole card or dialog in the otrada face has to findViewById each text element and list them one by one. That is exactly what IntroUI and QuestionInputUI do with five or six arguments.

The font itself is fixed. setOtrada always asks get for "fonts/otrada.otf", and there is no styling helper that takes a path. get already accepts any asset path and caches it, so the loading side is general. Only the applying side is hard-wired. Several screens call setTypeface(SMFonts.get(...)) by hand for single views, which shows that the applying step is what keeps being repeated.

The listener variant has a sharp edge too. It does views[views.length - 1].post(...) unconditionally, so calling it with an empty argument list throws ArrayIndexOutOfBoundsException after doing nothing. A null last element gives a NullPointerException. Either way the callback never runs.

I considered making setOtradaTo itself descend into containers. That would change what current callers get. If any caller passes a ViewGroup today, for instance a container found by id, its nested labels would suddenly switch font. That is a visible difference nobody asked for. So I leave both setOtradaTo variants exactly as they are, and I only touch their comment to point at the new way of reaching nested text. The new behaviour goes into a separate public method, setFontTo, that takes the asset path first and then the views. A second overload takes an IListener first, mirroring how the existing listener variant puts the listener first. Keeping the String and the IListener in different leading positions also means the two overloads cannot become ambiguous for a call with a String and views.

The traversal lives in a private recursive helper, applyToTree. It checks TextView before ViewGroup. The order is not crucial, because a TextView is not a ViewGroup, but it makes the leaf case obvious. For a ViewGroup it iterates getChildCount() and getChildAt(i) and sums the counts from the children. Anything that is neither, including null, contributes 0, because instanceof is false for null. That matches the tolerance of the current loop, which also survives null elements. Recursion depth is bounded by the view hierarchy depth, which on Android is shallow enough that an explicit stack buys nothing.

The public method loads the typeface once through get and then reuses it for every view. This differs from setOtradaTo, which calls setOtrada() per view. It also lets me decide what happens when loading fails. In that case get logs through Out.err and returns null, and setTypeface(null) would probably reset the view to the default face. For the new method I prefer to leave views untouched and return 0, so a missing asset degrades to "keeps its current font" rather than "loses its font". setOtradaTo keeps its existing null behaviour, since I am not changing it.

One more guard belongs in the new method: a null path. get does cache.containsKey(filePath) outside its try block, and ConcurrentHashMap rejects null keys with a NullPointerException. So setFontTo returns 0 for a null path instead of crashing. An empty or null views array also returns 0 before any loading happens.

The return value is the number of TextViews that received the typeface. It costs nothing to compute during the walk. It also gives callers a cheap way to notice that a container held no text at all, or that the font failed to load, without another lookup.

For the listener overload, I first call the plain setFontTo and keep the count. If the listener is null I return right away. Otherwise I take the last view when there is one. If it exists, I post the callback on it, the same way setOtradaTo does, so the callback runs on a later UI-thread pass after the typefaces are set. If there are no views or the last element is null, there is nothing to post on. Rather than throw or drop the callback, I run it at once on the calling thread. That timing differs from the posted case, and I say so in the Javadoc so nobody relies on it being deferred.

Two examples make the difference concrete. Take a LinearLayout holding two plain TextViews and a Button. Today setOtradaTo(layout) changes nothing, because LinearLayout is not a TextView. The new setFontTo("fonts/otrada.otf", layout) reaches all three children, since Button is a TextView, and returns 3. Now take an asset path that does not exist, applied to one TextView. setOtradaTo cannot be pointed at it at all. With setFontTo, get logs the failure and returns null, the TextView keeps whatever face it had, and the call returns 0. With the listener overload and an empty views array, the current setOtradaTo(listener) throws. The new setFontTo(listener, path) returns 0 and calls onCall immediately.

Beyond the two methods and the helper, a few surrounding things have to move so that nothing false is left behind. I pull the otrada path into a private constant and use it in setOtrada. That keeps the one literal in one place, so there is no risk of it drifting between helpers. The class header comment gains a sentence about applying any asset font, including to nested text, so its description of what the class offers stays complete. The skip comment in setOtradaTo gains a pointer saying containers are not searched there. Nothing about the cache, clearCache, get or replaceWrapContent changes, and every existing call keeps its signature and result.

A test should pin down several things. Nested TextViews at two levels of ViewGroup are all styled and counted. Non-text leaves such as an ImageView are ignored and contribute nothing to the count. A null element in the array is tolerated. A failed load leaves existing typefaces alone and yields 0. A null path yields 0 without an exception. In the listener overload, the callback is posted when the last view is present and runs synchronously when the array is empty. It would also be worth asserting that setOtradaTo on a container still leaves its children untouched, since that unchanged behaviour is part of the contract.

@@ -4,7 +4,8 @@
  * clearCache. The setOtrada helpers apply one fixed font file to whichever given views are
  * TextViews. The listener variants post their callback on the last view, so it runs on a later
  * UI-thread pass after the changes. replaceWrapContent fixes each TextView's layout height at its
- * last measured height.
+ * last measured height. setFontTo applies any asset font to the given TextViews and to every
+ * TextView nested at any depth inside the given containers.
  */
 package p4t.smdg.core.droid.ui;
 
@@ -21,6 +22,8 @@
 public class SMFonts {
 
     private static final ConcurrentHashMap<String, Typeface> cache = new ConcurrentHashMap<String, Typeface>();
+
+    private static final String OTRADA_PATH = "fonts/otrada.otf";
 
     public static Typeface get(String filePath) {
 
@@ -51,7 +54,7 @@
      * view.
      */
     public static Typeface setOtrada() {
-        return get("fonts/otrada.otf");
+        return get(OTRADA_PATH);
     }
 
     public static void setOtradaTo(View... views) {
@@ -61,7 +64,7 @@
             View tmpView = views[i];
 
             // Views that are not TextViews are skipped; subclasses such as Button and EditText are
-            // included.
+            // included. Containers are not searched here; setFontTo does that.
             if (tmpView instanceof TextView) {
                 ((TextView) tmpView).setTypeface(setOtrada());
             }
@@ -89,6 +92,60 @@
                     tmpListener.onCall();
             }
         });
+    }
+
+    /**
+     * Applies the typeface at filePath to every given TextView and to every TextView found at any
+     * depth inside the given ViewGroups. Returns how many TextViews received the typeface. Returns
+     * 0 without changing any view if the path is null, no views are given or the typeface could
+     * not be loaded.
+     */
+    public static int setFontTo(String filePath, View... views) {
+
+        if (filePath == null || views == null || views.length <= 0)
+            return 0;
+
+        Typeface tmpTypeface = get(filePath);
+
+        if (tmpTypeface == null)
+            return 0;
+
+        int tmpCount = 0;
+
+        for (int i = 0; i < views.length; i++) {
+            tmpCount += applyToTree(tmpTypeface, views[i]);
+        }
+
+        return tmpCount;
+    }
+
+    /**
+     * Same as setFontTo(String, View...), then posts the callback on the last given view so it
+     * runs on a later UI-thread pass. If no views are given, or the last one is null, the callback
+     * runs at once on the calling thread.
+     */
+    public static int setFontTo(final IListener tmpListener, String filePath, View... views) {
+
+        int tmpCount = setFontTo(filePath, views);
+
+        if (tmpListener == null)
+            return tmpCount;
+
+        View tmpLast = (views == null || views.length <= 0) ? null : views[views.length - 1];
+
+        if (tmpLast == null) {
+            tmpListener.onCall();
+            return tmpCount;
+        }
+
+        tmpLast.post(new Runnable() {
+            @Override
+            public void run() {
+                tmpListener.onCall();
+            }
+        });
+
+        return tmpCount;
     }
 
     public static void clearCache() {
@@ -127,4 +184,25 @@
             });
         }
     }
+
+    private static int applyToTree(Typeface typeface, View view) {
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+            return 1;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup tmpGroup = (ViewGroup) view;
+            int tmpCount = 0;
+
+            for (int i = 0; i < tmpGroup.getChildCount(); i++) {
+                tmpCount += applyToTree(typeface, tmpGroup.getChildAt(i));
+            }
+
+            return tmpCount;
+        }
+
+        return 0;
+    }
 }
